Modal dialogs in the config screens can only hold plain buttons. A text field inside a modal gets typed characters but never keys such as backspace or arrows, because every key is swallowed while a modal shows. A dropdown inside a modal opens but its list is never drawn and never gets clicks. Characters also still reach a field left focused underneath the modal. Modals should behave like the screen itself: focused fields get keys, dropdowns open, draw and close, and closing a modal releases whatever its widgets held.

Today the screen treats a showing modal as a wall that takes all input. In `onClick`, when `modal` is non-empty, the modal widgets are tried from the last one down and the click is consumed whatever happens. Nothing else runs in that branch. The open popup is never consulted and focus is never dropped. In `onKey`, a showing modal makes the method return true for every key, and key code 41 also calls `closeModal`. No widget ever sees the key. `onChar`, however, checks nothing about the modal and hands the code point to whatever `focused` is.

Those three rules together leave modal contents half working. Suppose a modal holds a text field. Clicking it probably leads the field to call `focus`, the same way the config screen calls `focus(field)`, so `focused` becomes that field. Typing "a" goes through `onChar` to `focused.charTyped` and works. Pressing backspace goes through `onKey`. The modal branch sees a key that is not 41 and returns true, so the field never hears about it. The user can type into the field but cannot correct anything.

Now suppose the modal holds a dropdown. A click on it calls `screen.openPopup(this)`, as the dropdown does, so `openPopup` is set. Nothing in `draw` calls `renderOverlay` on modal widgets, though. The overlay pass only walks `widgets`, and the modal pass only calls `render`, so the list never appears. The next click takes the modal branch of `onClick`, which never looks at `openPopup`, so `overlayClicked` is never reached. Once the modal is gone, that stale popup is still stored. The first ordinary click on the screen is then routed into its `overlayClicked`.

The opposite case matters too. If a field on the screen holds focus when a modal appears, its characters keep arriving through `onChar` while the modal covers it. Keys are swallowed, so the hidden field can grow but cannot be edited back. `closeModal` only clears the list, so focus, drag and popup belonging to modal widgets survive the modal. The client may also still be told a text field holds focus when none is on screen.

What I want is for a modal to be a small screen of its own. Its widgets get clicks, popups opened by them draw above it and get the next click, and a focused widget inside it gets keys and characters. A modal still consumes everything it does not use, because that is what keeps the screen underneath inert, and 41 still closes it.

For clicks, the cleanest shape is one path for both layers instead of a special modal branch. The popup handling, detaching `openPopup` and offering it the click, runs first. The focus drop for a click outside the focused widget runs next. Then the loop walks `modal` when one is showing and `widgets` otherwise, and the method returns `modalOpen` when nobody took the click. That keeps the old result in both cases: true with a modal up, false without. The style-picker behaviour of closing on an outside click now also applies to dropdowns in a modal, and I extend that comment to say so.

One consequence is that a popup opened on the screen before a modal appeared now gets closed by the first click into the modal. Before, it stayed open underneath indefinitely. I think that is an improvement. The same goes for a field focused underneath, which loses focus on the first modal click that lands outside its bounds.

For keys and characters I need to know whether the focused widget belongs to the modal. I considered a flag recorded in `focus` that says whether a modal was showing at the time. That depends on the order in which a subclass fills the modal and calls `focus`, which I would have to check case by case. A membership test is simpler: a private helper returns `focused` only when `modal.contains(focused)`. `onKey` offers the key to that widget first. If it does not consume the key, the old rule applies, so 41 closes the modal and everything is swallowed. `onChar` uses `focused` when no modal is showing and the helper otherwise, so a field hidden under a modal no longer receives text.

I leave the no-modal paths of `onKey` and `onChar` alone. The subclass's own override of `onClick` still checks `modal.isEmpty()` and `activeWidget()` before calling `super`, and it is unaffected.

The membership test has one limit. A container widget that focuses one of its own children would not pass `modal.contains`. Everything here seems to add focusable widgets directly, so this is probably fine. I also still have to check that the text field does not itself consume key 41. If it did, escape would stop closing a modal while the field is focused.

For drawing, the modal pass gets a second loop after the render loop that calls `renderOverlay` on each visible modal widget with `modalContext`. It runs inside the same `beginOverlay`/`endOverlay` pair, so a dropdown list lies above every other modal widget. That mirrors how the screen draws overlays after all widgets.

`closeModal` becomes the place that releases what the modal held. If `openPopup` is one of the modal's widgets, `closePopup` closes it. If `dragging` is a modal widget, it is cleared. If the focused widget is in the modal, it is captured before the list is cleared, then unfocused and nulled, and `updateTextInput` tells the client no text field holds focus. Popup, drag and focus that belong to the screen underneath are left as they were. The docs on the class and on `modal` are updated to describe this. Their existing statements, that rebuild does not clear the modal and that a modal takes all input, stay true.

A test should pin down several things. A modal with a focused field passes a non-41 key to that field's `keyPressed`, and `onKey` still returns true when the field declines. Key 41 with an unfocused modal still closes it. Characters typed while a screen field is focused and a modal shows reach no `charTyped` and make `onChar` return false. A dropdown in a modal has `renderOverlay` called during draw and gets `overlayClicked` on the next click. A click that hits nothing in a modal still returns true. After `closeModal` with a focused modal field, `unfocus` has been called once, and a following screen click is not routed to a stale popup.

@@ -3,7 +3,9 @@
  * into calls on those widgets. It tracks at most one open popup, one dragged widget and one
  * focused widget, and rebuild clears all three before addWidgets fills the list again. While the
  * modal list is non-empty, it takes all input, and the regular widgets are drawn with the mouse
- * placed far off screen so none of them shows as hovered. Subclasses supply the drawing context,
+ * placed far off screen so none of them shows as hovered. Inside a modal, its widgets get clicks,
+ * a focused one among them gets keys and characters, and popups they open draw and close as on
+ * the screen. Subclasses supply the drawing context,
  * the screen drawing and the widgets.
  */
 package torririx.favoriteitems.config.ui;
@@ -26,7 +28,8 @@
      */
     protected final List<UiWidget> widgets = new ArrayList<>();
     /**
-     * Non-empty means a modal is showing. rebuild does not clear it; only closeModal does.
+     * Non-empty means a modal is showing. rebuild does not clear it; only closeModal does, which
+     * also releases the popup, drag and focus held by its widgets.
      */
     protected final List<UiWidget> modal = new ArrayList<>();
 
@@ -160,6 +163,12 @@
                 widget.render(modalContext);
             }
         }
+        // Overlays of modal widgets, such as an open dropdown list, go above the whole modal.
+        for (UiWidget widget : modal) {
+            if (widget.isVisible()) {
+                widget.renderOverlay(modalContext);
+            }
+        }
         UiDraw.endOverlay(graphics);
     }
 
@@ -167,7 +176,28 @@
     }
 
     protected void closeModal() {
+        // Whatever the modal's widgets still hold is released, so no popup, drag or focus keeps
+        // pointing at a widget that is no longer drawn or offered input.
+        if (openPopup != null && modal.contains(openPopup)) {
+            closePopup();
+        }
+        if (dragging != null && modal.contains(dragging)) {
+            dragging = null;
+        }
+        UiWidget held = modalFocus();
         modal.clear();
+        if (held != null) {
+            held.unfocus();
+            focused = null;
+            updateTextInput();
+        }
+    }
+
+    /**
+     * The focused widget when it belongs to the modal, otherwise null.
+     */
+    private UiWidget modalFocus() {
+        return focused != null && modal.contains(focused) ? focused : null;
     }
 
     protected void renderWidgets(UiContext context, boolean clipped) {
@@ -179,23 +209,14 @@
     }
 
     protected boolean onClick(double mouseX, double mouseY, int button) {
-        if (!modal.isEmpty()) {
-            // Modal widgets are tried from the last one down, and the click is consumed even if
-            // none of them takes it.
-            for (int i = modal.size() - 1; i >= 0; i--) {
-                UiWidget widget = modal.get(i);
-                if (widget.isVisible() && widget.mouseClicked(this, mouseX, mouseY, button)) {
-                    return true;
-                }
-            }
-            return true;
-        }
+        boolean modalOpen = !modal.isEmpty();
         if (openPopup != null) {
             UiPopup popup = openPopup;
             // The popup is detached before it handles the click. If it does not consume the click,
             // it stays closed and the click falls through to the widgets. Example: clicking
             // another widget while the style picker is open closes the picker and then clicks that
-            // widget.
+            // widget. This holds inside a modal as well, so a dropdown in a modal works the same
+            // way as one on the screen.
             openPopup = null;
             if (popup.overlayClicked(mouseX, mouseY)) {
                 return true;
@@ -207,13 +228,16 @@
             focused = null;
             updateTextInput();
         }
-        for (int i = widgets.size() - 1; i >= 0; i--) {
-            UiWidget widget = widgets.get(i);
+        // While a modal is showing, only its widgets are tried, from the last one down, and the
+        // click is consumed even if none of them takes it.
+        List<UiWidget> layer = modalOpen ? modal : widgets;
+        for (int i = layer.size() - 1; i >= 0; i--) {
+            UiWidget widget = layer.get(i);
             if (widget.isVisible() && widget.mouseClicked(this, mouseX, mouseY, button)) {
                 return true;
             }
         }
-        return false;
+        return modalOpen;
     }
 
     protected boolean onDrag(double mouseX, double mouseY, int button) {
@@ -242,7 +266,12 @@
 
     protected boolean onKey(int key, int modifiers) {
         if (!modal.isEmpty()) {
-            // Every key is consumed while a modal is showing; key code 41 also closes it.
+            // A focused widget inside the modal gets the key first. Every other key is consumed
+            // while a modal is showing; key code 41 also closes it.
+            UiWidget target = modalFocus();
+            if (target != null && target.keyPressed(key, modifiers)) {
+                return true;
+            }
             if (key == 41) {
                 closeModal();
             }
@@ -252,7 +281,10 @@
     }
 
     protected boolean onChar(int codepoint) {
-        return focused != null && focused.charTyped(codepoint);
+        // While a modal is showing, characters reach only a focused widget inside it, never a
+        // field left focused underneath.
+        UiWidget target = modal.isEmpty() ? focused : modalFocus();
+        return target != null && target.charTyped(codepoint);
     }
 
     @Override
